Refreshing the shopping list counts on the bookmark tabs takes longer than it should. The active item count and the checked item count are read one after the other, so the user waits for the sum of both queries although neither needs the other's result. A refresh should take roughly as long as the slower of the two queries. While it is running, totalIngredientCount and checkedIngredientCount should keep their previous values and then change together. Each successful refresh must still post one UpdateIngredientCounts on the main thread, with the total first.

Today refresh launches one coroutine on Dispatchers.IO. It calls getAllActiveItemCount, stores the result in totalIngredientCount, and only then calls getAllCheckedItemCount and stores that in checkedIngredientCount. After both, it switches to Dispatchers.Main and sets responses to an UpdateIngredientCounts built from the two fields. The second query takes nothing from the first, so the order is an accident of how the statements are written, yet it makes the event wait for both durations added together. TabBookmarkFragment calls refresh to update its tabs, so this wait is the delay before the user sees the new counts.

The remedy is to start the two reads as sibling async coroutines and await both. Suppose the active query takes 40 ms and the checked query takes 30 ms. Under the present code the event cannot be posted before about 70 ms. With both reads started together, it can follow after about 40 ms plus scheduling. That gain depends on the repository being able to serve two reads at the same time, which it probably can but which still has to be checked. If its storage serialises reads, the total is about what it is now, so the change costs little in the worst case.

I keep Dispatchers.IO for the queries themselves, because they may block their thread, and name it on each async call. The surrounding launch can then use the default dispatcher of viewModelScope, which is the main one. Awaiting there suspends without blocking the UI, and the code after the awaits is already on the thread that the LiveData setter requires. The separate withContext block is therefore no longer needed, and its import goes away while async needs one.

The fields need attention too. At present totalIngredientCount is written on an IO thread before the second query has even started. If the fields hold 4 and 1 and the repository now has 5 active and 2 checked items, code on the main thread can read 5 and 1 in the middle of a refresh. It also means the comment saying that both fields stay 0 until the first refresh has finished its queries is not accurate for the total. Writing an IO result straight into a field from each async block would widen this, because either field could then change first.

So I hold both results in local values and assign the fields only once both are available. Those assignments and the event run on the main thread with no suspension between them. In the same example, a main-thread reader sees 4 and 1 until the refresh completes, then 5 and 2, and the event is UpdateIngredientCounts(5, 2) just as today. Building the event from the locals also means that an overlapping refresh cannot mix its numbers into this one's event.

I considered cancelling a running refresh when a new one starts, or ignoring the new call. Either could save queries, but some calls would then no longer post their own event, and an observer may count on that. Overlapping refreshes can already finish in any order today, and I leave that alone. A single combined count query would be another route, but it needs a new repository method and reaches beyond this class.

Failure and cancellation stay close to what they are. If either read throws, the async failure cancels the enclosing launch, the exception reaches the scope's handling as an uncaught one, and no event is posted. One difference is that a failing checked query no longer leaves a new total behind. If the view model is cleared during the reads, the await is cancelled, so neither the fields nor responses are touched.

A test should use a fake repository whose active count does not return until the checked count has been requested; the sequential version would never complete against it. It should also hold back one result and assert that both fields still have their old values, then release it and expect 5 and 2 in the fields and exactly one event with those values in that order.

@@ -3,6 +3,7 @@
  * responses, and by refreshing shopping list counts from the repository. Every outcome goes
  * through the single responses stream, so the screen observes it and reacts to each
  * BookmarkResponse subtype. The two count fields keep the latest values that refresh has loaded.
+ * Refresh reads both counts concurrently and publishes them as a pair.
  */
 package com.dalnorix.icook.collections
 
@@ -12,8 +13,8 @@
 import com.dalnorix.icook.mvvm.SingleLiveEvent
 import com.dalnorix.icook.shop.data.ShoppingListItemRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,7 +34,8 @@
 
     /**
      * The setters are private, so only refresh updates these fields. Both stay 0 until the first
-     * refresh has finished its queries.
+     * refresh has finished its queries. They are written together on the main thread, so code
+     * running there never sees a new total next to an old checked count.
      */
     var totalIngredientCount: Int = 0
         private set
@@ -57,19 +59,24 @@
 
     // Reloads the shopping list counts in the background and posts them on the main thread
     fun refresh() {
-        // The count queries run on the IO dispatcher. The response is set on Main because
-        // LiveData's value setter must be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            totalIngredientCount = shoppingListItemRepository.getAllActiveItemCount()
-            checkedIngredientCount = shoppingListItemRepository.getAllCheckedItemCount()
-            withContext(Dispatchers.Main) {
-                // The event carries the values just stored in the fields. For example, 5 active
-                // items and 2 checked items post UpdateIngredientCounts(5, 2).
-                responses.value = BookmarkResponse.UpdateIngredientCounts(
-                    totalIngredientCount,
-                    checkedIngredientCount
-                )
+        // viewModelScope runs on Main, where LiveData's value setter must be called. Only the
+        // count queries move to the IO dispatcher. They do not depend on each other, so both
+        // start at once and the wait is that of the slower one.
+        viewModelScope.launch {
+            val activeItems = async(Dispatchers.IO) {
+                shoppingListItemRepository.getAllActiveItemCount()
             }
+            val checkedItems = async(Dispatchers.IO) {
+                shoppingListItemRepository.getAllCheckedItemCount()
+            }
+            // Wait for both results before touching the fields, so that they change together.
+            val total = activeItems.await()
+            val checked = checkedItems.await()
+            totalIngredientCount = total
+            checkedIngredientCount = checked
+            // The event carries the values just stored in the fields. For example, 5 active
+            // items and 2 checked items post UpdateIngredientCounts(5, 2).
+            responses.value = BookmarkResponse.UpdateIngredientCounts(total, checked)
         }
     }
 }
